The pet movie tests check less than their comments and names promise. The playing test says the other buttons stay disabled but looks at only one of them. The short-of-gold test says nothing plays, yet it only checks that the video is not started, which passes even if the click moved the video. The loading test checks one hidden button, never checks the video, and leaves its extra screen open when an assertion fails. Nothing shows that a button still charges and plays after its segment has ended and the buttons are enabled again.

The pet screen is tested in three cases after a shared setup. Each button spends gold to play one segment of the movie, and a frame timer pauses the video near the segment's end. Reading the cases against their own comments, each one claims more than it asserts. None of the screen's behaviour needs to change. The tests need to pin down what they already describe.

In the playing case, the comment says the other buttons stay disabled while the segment plays, but only btnPet2 is checked. The same holds after the pause: only btnPet2 is checked for being enabled again. If the screen forgot to disable or re-enable btnPet3, the case would still pass. I want btnPet3 checked alongside btnPet2 in both places. I also want to check that the pause charges nothing further, so the balance must still be 50 once the timer has paused the video. Today the only balance check is the 50 right after the click.

The short-of-gold case appends 149 gold and clicks btnPet3. It checks the gold message, that the balance is still 149, that btnPet1 is enabled, and that the video state is not START. That last check is weak. "Plays nothing" also means the video must not seek. A faulty screen that seeks to the segment start before checking the balance, or that pauses or otherwise touches the video, would slip through, because only START is excluded. The stronger claim is that the video is exactly as it was before the click. So I record the state and the position before the click and assert both afterwards. I keep the existing assertFalse, because no check should be loosened. I also extend the enabled check to btnPet2 and btnPet3, since a refused purchase should leave every button usable.

An example shows the difference. Say the prepared video sits at position p in state s when btnPet3 is clicked with 149 gold. Under the present lines, a screen that seeks to its segment start and then refuses would still pass: position ends wherever the seek put it, the state is not START, and the balance is 149. Under the new lines, the position must still equal p and the state must still equal s, so that screen fails.

The loading case builds a second PetViewActivity with create() only. Its own comment says such a screen never starts or prepares its video. The case then checks that btnPet1 is invisible, clicks it, and checks that the balance of 200 is untouched. Two things are wrong. First, it covers one button of three, while the rule "hidden and doing nothing until prepared" is stated for all buttons. Second, loading.finish() is the last statement, so any failed assertion before it leaves the extra activity open. It should be in a finally block.

For the loading screen I loop over btnPet1, btnPet2 and btnPet3. Each must be INVISIBLE, and each gets a click. After the loop the balance must still be 200, which proves none of the three charged. I also check that the loading screen's own video has not been put into START. For that I need the shadow of a VideoView that was not produced by the awaitVideo helper, so I call Shadows.shadowOf on it. This is part of Robolectric, which the file already uses, and it needs one new import. On the prepared side, the case already asserts that btnPet1 on the set-up screen is VISIBLE. I add the same for btnPet2 and btnPet3, so the contrast between prepared and loading holds for every button.

I also want a case that proves the re-enabled buttons really work again. Today the playing case stops once btnPet2 is enabled. Being enabled is not the same as being usable. A screen whose segment state is left stuck after the timer's pause would show enabled buttons that silently refuse to play. The new case appends 300 gold and clicks btnPet1, which leaves 150. It seeks to 11 600 ms and waits for the pause, then clicks btnPet1 again. It expects a balance of 0, the position back at 1000 ms, the state START, and btnPet2 disabled once more. The numbers follow from what the playing case already establishes: 200 becomes 50 after one click, so the charge is 150 and the segment starts at 1000 ms. The short-of-gold case shows that 149 is refused. The new case spends exactly 150 from 150, so it relies on an exact balance being enough, which is what "one gold short" implies.

Both the playing case and the new case need the same wait for the frame timer: poll up to 20 times, 50 ms apart, idling the main looper each time, until the state is PAUSE, then assert PAUSE. Copying that loop would invite the two copies to drift. So I move it into one private helper, awaitPause, next to close(). I adjust the comment in the playing case so it names the helper instead of describing a loop that is no longer there. The bounds stay the same, 20 polls of 50 ms, so the playing case waits exactly as long as before.

I considered driving a second loading screen through start() and awaitVideo to show the buttons appearing after preparation. The loading case's own comment says a create-only screen never starts its video. Building a third kind of screen in the middle of that case would blur what it shows. The set-up screen already is the prepared screen, so checking its visibility is enough for the positive half.

Some edge cases are worth noting. In the playing case, btnPet1 itself may or may not be disabled while playing. I do not assert either way, because the comments only speak of the other buttons. After the pause, the new case asserts that btnPet1 is enabled. That holds whether btnPet1 was disabled or not, since it must be clickable for the second purchase. In the short-of-gold case, the recorded state may well be something other than START. The new assertions only compare before with after, so they make no guess about what the prepared state is.

What these cases should pin down is now explicit. The charge happens exactly once per successful click. No button charges or touches the video before preparation, or when gold is short. Every other button is disabled during a segment and enabled after it. A button can be used again once its segment has paused.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowVideoView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,17 @@
 		made.delete();
 	}
 
+	/**
+	 * Polls up to 20 times 50 ms for the frame timer to pause the video, then asserts that it did.
+	 */
+	private void awaitPause() throws InterruptedException {
+		for (int i = 0; i < 20 && video.getCurrentVideoState() != ShadowVideoView.PAUSE; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+	}
+
 	@Test
 	public void aButtonChargesItsGoldAndPlaysItsSegmentUntilItsEnd() throws Exception {
 		// Of the 200 gold, 150 is charged, leaving the 50 checked below. The video seeks to the
@@ -82,6 +94,7 @@
 		assertEquals(1000, view.getCurrentPosition());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertFalse(pet.findViewById(R.id.btnPet2).isEnabled());
+		assertFalse(pet.findViewById(R.id.btnPet3).isEnabled());
 
 		// the frame timer pauses 400 ms before the segment's end at 12 s
 		view.seekTo(11500);
@@ -90,38 +103,73 @@
 		Thread.sleep(100);
 		idle();
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		// At 11 600 ms the video is exactly 400 ms before the 12 s end. The loop polls up to 20
+		// At 11 600 ms the video is exactly 400 ms before the 12 s end. awaitPause polls up to 20
 		// times 50 ms for the timer to pause it.
 		view.seekTo(11600);
-		for (int i = 0; i < 20 && video.getCurrentVideoState() != ShadowVideoView.PAUSE; i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+		awaitPause();
 		assertTrue(pet.findViewById(R.id.btnPet2).isEnabled());
+		assertTrue(pet.findViewById(R.id.btnPet3).isEnabled());
+		// the pause charges nothing further
+		assertEquals(50, GoldData.getGold(context));
+	}
+
+	@Test
+	public void aButtonPlaysItsSegmentAgainOnceTheFirstRunHasEnded() throws Exception {
+		// 300 gold pays for two runs of 150 each.
+		GoldData.appendGold(context, 300);
+		pet.findViewById(R.id.btnPet1).performClick();
+		assertEquals(150, GoldData.getGold(context));
+		view.seekTo(11600);
+		awaitPause();
+		assertTrue(pet.findViewById(R.id.btnPet1).isEnabled());
+
+		// the re-enabled button charges again and returns to the segment start
+		pet.findViewById(R.id.btnPet1).performClick();
+		assertEquals(0, GoldData.getGold(context));
+		assertEquals(1000, view.getCurrentPosition());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertFalse(pet.findViewById(R.id.btnPet2).isEnabled());
 	}
 
 	@Test
 	public void theButtonsShowAndPlayOnlyOnceTheMovieIsPrepared() {
 		assertEquals(View.VISIBLE, pet.findViewById(R.id.btnPet1).getVisibility());
+		assertEquals(View.VISIBLE, pet.findViewById(R.id.btnPet2).getVisibility());
+		assertEquals(View.VISIBLE, pet.findViewById(R.id.btnPet3).getVisibility());
 		GoldData.appendGold(context, 200);
 		Intent intent = new Intent(context, PetViewActivity.class).putExtra("movie", "m_mode_pet").putExtra("gold", -150);
 		// A create-only screen never starts or prepares its video, so its buttons stay invisible.
 		PetViewActivity loading = Robolectric.buildActivity(PetViewActivity.class, intent).create().get();
-		assertEquals(View.INVISIBLE, loading.findViewById(R.id.btnPet1).getVisibility());
-		loading.findViewById(R.id.btnPet1).performClick(); // while the movie is decrypted
-		assertEquals(200, GoldData.getGold(context));
-		loading.finish();
+		try {
+			int[] buttons = { R.id.btnPet1, R.id.btnPet2, R.id.btnPet3 };
+			for (int id : buttons) {
+				assertEquals(View.INVISIBLE, loading.findViewById(id).getVisibility());
+				loading.findViewById(id).performClick(); // while the movie is decrypted
+			}
+			// none of the three clicks charged or started the loading screen's video
+			assertEquals(200, GoldData.getGold(context));
+			VideoView loadingView = (VideoView) loading.findViewById(R.id.video);
+			assertFalse(Shadows.shadowOf(loadingView).getCurrentVideoState() == ShadowVideoView.START);
+		} finally {
+			loading.finish();
+		}
 	}
 
 	@Test
 	public void shortOfGoldOffersTheStoreAndPlaysNothing() {
 		// The balance of 149 is one gold short of the 150 charge.
+		int state = video.getCurrentVideoState();
+		int position = view.getCurrentPosition();
 		GoldData.appendGold(context, 149);
 		pet.findViewById(R.id.btnPet3).performClick();
 		assertEquals(context.getString(R.string.msg_47), message());
 		assertEquals(149, GoldData.getGold(context));
 		assertTrue(pet.findViewById(R.id.btnPet1).isEnabled());
+		assertTrue(pet.findViewById(R.id.btnPet2).isEnabled());
+		assertTrue(pet.findViewById(R.id.btnPet3).isEnabled());
 		assertFalse(video.getCurrentVideoState() == ShadowVideoView.START);
+		// the refused click leaves the video exactly where and as it was
+		assertEquals(state, video.getCurrentVideoState());
+		assertEquals(position, view.getCurrentPosition());
 	}
 }
